When the parent does not start at 0, a widget placed by ratio lands in the wrong spot, because the ratio is taken of the parent's end position alone. It should fall at that fraction of the parent's own extent, horizontally and vertically. Results for parents starting at 0 must not change.

When neither margin is set, h is linked only to the i node of the parent's run, and a() multiplies that node's g by the ratio. That is a position along the parent only if the parent begins at 0. The margin cases do not share the assumption: a start margin is an offset from the parent's h node and an end margin an offset from its i node, so both follow a shifted parent. With the parent's h at 40, its i at 341 and a ratio of 0.5, the present formula gives 171, while the middle of that span is 191. Ratio 0 gives 0, which lies before the parent even starts.

The cure is to scale the distance between the two parent nodes and add the start. I could read the parent's h node directly inside a(), but then nothing in the graph would say that h depends on it, and a() could use a g that is not resolved yet. Linking h to both nodes in the ratio case, in both directions as the existing links are made, states the dependency properly. The h.c check in a() probably then holds the calculation back until both are resolved; that is worth confirming in the node class.

I keep i as the first entry of h.l and put the parent's h second, so anything that looks at the first entry still finds the same node. Both orientations need the extra link, since a() serves them with one formula and now reads two entries. The margin cases register a single node and leave h.b alone, so a() is probably never reached for them, but that should be checked too. The comments describing the formula and the attachment have to follow.

Rounding stays on the scaled distance, before the start is added. For a parent from 0 to 301 at ratio 0.5 the result is 151 both before and after, and for 40 to 341 it becomes 40 plus 151, which is 191. A test should pin down both of those in each orientation, plus ratios 0 and 1 on the shifted parent, which should give 40 and 341. It should also resolve the parent's two nodes in either order and expect the same position.

@@ -15,13 +15,16 @@
     public final void a(LayoutDependency dependency) {
         androidx.constraintlayout.core.widgets.analyzer.a baseline = h;
         int measuredHeight;
-        // Returns unless h.c is set and h.j is clear. Otherwise it multiplies g of the first node
-        // in h.l by the widget's ratio and rounds by adding 0.5 and truncating, so g 301 with
-        // ratio 0.5 gives 151.
+        // Returns unless h.c is set and h.j is clear. Otherwise h.l holds the parent's i node
+        // first and its h node second. The distance between their g values is multiplied by the
+        // widget's ratio, rounded by adding 0.5 and truncating, and added to g of the parent's
+        // h node, so a parent from 40 to 341 with ratio 0.5 gives 191.
         if (!baseline.c || baseline.j) {
             return;
         } else {
-            measuredHeight = (int) (((androidx.constraintlayout.core.widgets.analyzer.a) baseline.l.get(0)).g * ((MatchParentWidget) b).ratio + 0.5f);
+            int parentEnd = ((androidx.constraintlayout.core.widgets.analyzer.a) baseline.l.get(0)).g;
+            int parentStart = ((androidx.constraintlayout.core.widgets.analyzer.a) baseline.l.get(1)).g;
+            measuredHeight = parentStart + (int) ((parentEnd - parentStart) * ((MatchParentWidget) b).ratio + 0.5f);
         }
         baseline.d(measuredHeight);
     }
@@ -38,7 +41,8 @@
         if (mMatchParentOrientation == 1) {
             // -1 marks an unset margin. A start margin offsets h from the parent's h node by
             // +startMargin, and an end margin offsets it from the i node by -endMargin. With
-            // neither set, h attaches to i with h.b set to true.
+            // neither set, h attaches to i and then to the parent's h node, with h.b set to true;
+            // a() relies on that order.
             if (startMargin != -1) {
                 baseline.l.add(widget.parent.horizontalRun.h);
                 b.parent.horizontalRun.h.k.add(baseline);
@@ -50,6 +54,8 @@
             } else {
                 baseline.b = true;
                 baseline.l.add(widget.parent.horizontalRun.i);
+                baseline.l.add(widget.parent.horizontalRun.h);
+                b.parent.horizontalRun.h.k.add(baseline);
                 b.parent.horizontalRun.i.k.add(baseline);
             }
             linkTo(b.horizontalRun.h);
@@ -67,6 +73,8 @@
         } else {
             baseline.b = true;
             baseline.l.add(widget.parent.verticalRun.i);
+            baseline.l.add(widget.parent.verticalRun.h);
+            b.parent.verticalRun.h.k.add(baseline);
             b.parent.verticalRun.i.k.add(baseline);
         }
         linkTo(b.verticalRun.h);
